On the mosques map, tapping a marker opens the details sheet, but nothing on the map shows which marker was tapped. All markers look the same, and the click also suppresses the map's own info window and centring. Where several mosques stand close together, the user cannot match the sheet to a place.

While a mosque's details are open, its marker should be visibly larger and drawn above its neighbours. When the sheet closes, in whatever way, the marker should return to its usual look. The camera should stay where the user left it.

The click handler recognises a mosque marker by its tag, calls showDetails with the mosque and returns true. The comment there says what that costs: the map neither centres nor opens its own info window. So the title given to each marker never appears on a tap, and the marker itself is left exactly as it was.

Every marker also gets its icon from the same scaled bitmap, 90 by 90 pixels, so there is no visual difference between the tapped one and the rest. With two mosques a street apart, the sheet names one of them and the map gives no hint which pin it belongs to. Overlapping pins make it worse, because the tapped one may be partly hidden under its neighbour.

The simplest alternative is to return false and let the map do its default thing. I don't want that: it would move the camera and open an info window repeating the name the sheet already carries, and both are deliberately suppressed today. Moving the camera myself has a similar drawback, since the user loses the view they have arranged. Changing the marker keeps the view still and answers the actual question.

For the look I stay with the existing drawable and only change its size, so no new resource is needed. The normal side stays 90 pixels and the selected one becomes 135, half as large again. Markers are anchored at the bottom centre of the icon by default, and nothing in the marker options changes that, so the larger icon grows upwards and sideways from the same point and still stands on the mosque's coordinates. I also raise the z-index from the default 0 to 1, which puts the chosen pin above overlapping ones.

Both icons are needed after the markers have been placed, so the fragment has to hold on to them. I build two BitmapDescriptor objects in onMapReady and keep them in fields, then use the normal one for every marker. Today a descriptor is made from the same bitmap on each pass of the loop; sharing one gives the same picture. The scaling call moves into a small helper with filtering still off, so an unselected pin looks as it does now.

Resetting belongs in the dialog's dismiss listener and nowhere else. A sheet can be swiped down, closed with back, closed by a tap outside, or closed by the route button, whose comment says the sheet is dismissed before leaving for the map app. Cancelling a dialog also ends in a dismissal, so one listener covers them all. Hooking only the route button or only cancellation would leave a pin enlarged in some of those cases.

Take a tap on a mosque called Main Hall. Under the present lines its marker is 90 by 90 before the tap, 90 by 90 while the sheet is open and 90 by 90 afterwards, with the z-index never touched. Under the new lines it goes to 135 by 135 with z-index 1 just before the sheet is built, and returns to 90 by 90 with z-index 0 once the sheet is dismissed. The handler still returns true, so the camera is not centred in either version.

A quicker sequence needs some thought: two taps on different pins, A and then B, could both be delivered before the first sheet covers the map. Selecting B first clears A, so only one pin is ever enlarged. When B's sheet is dismissed, B goes back to normal; when A's sheet is dismissed later, A is no longer the selected marker and the call does nothing. A's sheet is then briefly open without a highlight, which I accept as harmless. Without remembering the selected marker, A and B could both be large at once, which would bring back the ambiguity.

The check that a dismissal belongs to the current selection uses equals rather than reference comparison. The map library may hand the click listener a different Marker object from the one addMarker returned, and Marker defines equality by the marker it stands for. Passing the marker into showDetails lets the listener name its own marker instead of clearing whatever happens to be selected by then.

The view can go away while a sheet is still open, for instance on rotation. The markers belong to a map that is being torn down, and changing an icon on one of them at that point is at best pointless. onDestroyView already drops the binding, so I forget the selected marker in the same place; a late dismissal then finds no match and returns. The two descriptors need no such care, because onMapReady assigns them afresh for each new map. I save nothing across recreation, so a rebuilt map starts with all pins at normal size.

Untagged markers are unaffected, since the handler returns false for them before any selection happens. One limit remains: a pin near the bottom of the map can still end up behind the sheet. Solving that means moving the camera or padding the map, and it conflicts with leaving the view alone, so I keep it out. The fragment is reached in CommunityMosquesTest by navigating to R.id.MosquesFragment, and that keeps working because only private method signatures and fields change.

A test should pin down the cycle around a tagged marker: after onMarkerClick the result is true and the marker has the larger icon and z-index 1, and after the dialog is dismissed it has the normal icon and z-index 0. A second case should click A and then B, and check that A is back to normal as soon as B is chosen and that dismissing A's sheet leaves B alone. A third should destroy the view with a sheet open, dismiss it afterwards, and check that the marker is not touched again. These probably need a mocked Marker, as a real map is hard to drive in a unit test.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,7 +51,25 @@
 public class MosquesFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private static final String TAG = "MosquesFragment";
 
+    /** Side of the square marker icon, in pixels. */
+    private static final int MARKER_SIZE_PX = 90;
+
+    /** Side of the marker icon while the details of its mosque are open, in pixels. */
+    private static final int SELECTED_MARKER_SIZE_PX = 135;
+
+    /** The selected marker is drawn above all others, which keep the map's default of 0. */
+    private static final float MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
     private FragmentMosquesBinding binding;
+
+    /** Both icons are created in onMapReady, before any marker exists that could be clicked. */
+    private BitmapDescriptor markerIcon;
+    private BitmapDescriptor selectedMarkerIcon;
+
+    /** Marker whose details are open, or null when no marker is enlarged. */
+    @Nullable
+    private Marker selectedMarker;
 
     /**
      * Starts empty so that, if loading throws, onMapReady adds no markers and skips the camera
@@ -92,9 +111,11 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(true);
 
-        // Marker icon scaled to 90x90 px
-        Bitmap markerBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources()
-                .getDrawable(R.drawable.ic_small_church_new)).getBitmap(), 90, 90, false);
+        // The same drawable in two sizes: one for all markers, one for the selected marker.
+        Bitmap sourceBitmap = ((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.ic_small_church_new)).getBitmap();
+        markerIcon = createMarkerIcon(sourceBitmap, MARKER_SIZE_PX);
+        selectedMarkerIcon = createMarkerIcon(sourceBitmap, SELECTED_MARKER_SIZE_PX);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         for (Mosque mosque : mosques) {
@@ -102,7 +123,7 @@
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(mosque.name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+                    .icon(markerIcon));
             // addMarker may return null; the position still goes into the bounds so the camera
             // frames every mosque.
             if (marker != null) {
@@ -136,13 +157,41 @@
             return false;
         }
 
-        showDetails((Mosque) tag);
+        selectMarker(marker);
+        showDetails((Mosque) tag, marker);
         // Returning true consumes the click, so the map neither centres nor opens its own info
-        // window.
+        // window; the enlarged marker shows which mosque the sheet belongs to.
         return true;
     }
 
-    private void showDetails(@NonNull Mosque mosque) {
+    @NonNull
+    private BitmapDescriptor createMarkerIcon(@NonNull Bitmap source, int size) {
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, size, size, false));
+    }
+
+    private void selectMarker(@NonNull Marker marker) {
+        // Two quick taps can arrive before the first sheet covers the map; only the latest marker
+        // stays enlarged.
+        if (selectedMarker != null) {
+            clearSelection(selectedMarker);
+        }
+        selectedMarker = marker;
+        marker.setIcon(selectedMarkerIcon);
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+    }
+
+    private void clearSelection(@NonNull Marker marker) {
+        // A sheet may close after another marker was selected or after the view was destroyed; its
+        // marker must then be left alone.
+        if (!marker.equals(selectedMarker)) {
+            return;
+        }
+        selectedMarker = null;
+        marker.setIcon(markerIcon);
+        marker.setZIndex(MARKER_Z_INDEX);
+    }
+
+    private void showDetails(@NonNull Mosque mosque, @NonNull Marker marker) {
         ItemMosqueBinding detailsBinding = ItemMosqueBinding.inflate(getLayoutInflater());
         detailsBinding.name.setText(mosque.name);
         detailsBinding.address.setText(mosque.address);
@@ -169,6 +218,9 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(detailsBinding.getRoot());
+        // Swiping, tapping outside, going back and the route button all end in a dismissal, so the
+        // marker is restored here only.
+        dialog.setOnDismissListener(d -> clearSelection(marker));
         detailsBinding.routeButton.setOnClickListener(v -> {
             // The sheet is dismissed before leaving for the map app so it is not still open on
             // return.
@@ -201,6 +253,9 @@
         // Drops the binding so its views are not held after the view is destroyed; any later
         // access to binding would throw.
         binding = null;
+        // The marker belongs to the map that goes away with the view, so a sheet closing later must
+        // not touch it.
+        selectedMarker = null;
         super.onDestroyView();
     }
 }
